The play icon on an audio recommendation row should describe only the room the row shows now. Today a recycled row whose new room has no play state, or one other than 1 or 2, keeps the previous room's icon, so a silent room can look as if it is playing. Switching to paused also never stops the running animation, and a state that is not a number makes binding the row throw. Playing should animate, paused should show the pause picture, and anything else, unreadable values included, should show the row's initial icon at rest.

The icon is bound at the end of getView, after the audience count, the topic and the singer name are set. Those three texts are written on every call, so a recycled row never shows the old room's text. The icon is different: it is touched only when getPlayState is non-null and parses to exactly 1 or 2. In every other case the row keeps whatever it last showed, and the comment beside the parse says so openly.

That matters because this is a list row and the view is reused. Take a row that showed a room with state "2": its icon holds playGif and the animation has been started. The same row then comes back for a room whose state is null. Under the present lines the whole block is skipped, so the icon still holds the running animation and the new room appears to be playing. The row is wrong in a way the user cannot detect, because its text and cover are correct.

The same happens with numeric states the code does not know. A row that showed "1" and is then bound to "3" passes the null check, parses to 3, matches neither branch and keeps kwjx_audio_play_1. The room looks paused although nothing said so. On a freshly inflated row the same "3" leaves the layout's own drawable in place, so the same room looks different depending on which row it lands in. Binding should not depend on history like that.

There is a second gap in the transition from playing to paused. The branch for state 1 only swaps the picture with setImageResource; nothing calls stop on the animation that was started earlier. The drawable is kept in playGif and comes back when the row next shows state 2, where start is called on it. AnimationDrawable ignores start when it believes it is already running, so on platform versions that merely drop the pending callbacks when the picture is swapped, the returning icon is probably frozen on one frame. Stopping it explicitly removes that dependence on the platform.

The third gap is the parse itself. Integer.parseInt is called on any non-null string, so "" or "playing" throws NumberFormatException out of getView. By that point the texts have already been set, and a decorative icon is the only thing left to bind. Losing the list over it is out of proportion. I treat an unreadable state the same way as an absent one, which is the most honest reading: the row does not know whether the room plays.

What should that third appearance be? The obvious candidates are hiding the icon, showing the paused picture, or showing the drawable the layout starts with. Hiding changes how a fresh row with no state looks today, and the paused picture claims something the data does not say. The layout's drawable, not running, is what a fresh row already displays when its state is null or unknown, so I make that the rule for recycled rows as well. No new artwork is needed.

The smallest repair would be an else branch plus a stop call inside getView. I decide against it because the correctness here lies in pairing two things each time: which picture is shown and whether the animation runs. Spread over nested branches in getView, that pairing is what got lost in the first place. A small private class, PlayIndicator, owns the ImageView and the layout's drawable, and its show method gives every state a full answer. ViewHolder then holds that one object in place of playIcon and playGif.

The point at which the layout's drawable is captured stays important. It has to be read before any setImageResource replaces it, otherwise the row would lose its animation for good. PlayIndicator reads it in its constructor, and getView builds the indicator in the branch that inflates the row, ahead of any binding. Since both fields are final, the captured drawable cannot later drift to the paused picture by accident.

For paused and for unknown states, show first rewinds and then sets the picture. Rewinding means stop followed by selectDrawable(0), because stop alone does not promise to display the first frame again. Without the second call, an unknown state on a formerly playing row would sit on whichever frame the animation had reached, and two idle rows could look different. I stop before swapping the picture so that the drawable is still attached to the icon when its pending frame is cancelled.

For playing, the indicator sets the captured drawable and calls start, as the present lines do. I deliberately do not rewind there. Lists rebind visible rows often, and a row going from "2" to "2" should keep animating smoothly, not jump back to the first frame each time. Both setImageDrawable with the same drawable and start on a running animation leave things alone. A row that comes from paused or idle has been stopped already, so start really starts it.

The present code casts the drawable to AnimationDrawable only in state 2, and its comment admits the cast depends on the layout. Rewinding now happens for null and unknown states too, so an unconditional cast there could break rows that bind fine today if the layout held a plain picture. I therefore check the type in both play and rewind. The side effect is that a playing row with a still drawable shows that picture instead of failing with a ClassCastException, which I consider acceptable.

Walking the earlier examples through the new lines: null goes to parsePlayState, which returns PLAY_STATE_NONE, and show falls to its last branch. The animation left over from the "2" room is stopped on its first frame and the layout's drawable stays in place. With "1" followed by "3", the parse gives 3, which is neither constant, so the paused picture is replaced by the resting one. The string "playing" is caught inside the parser and ends in the same place as null, with the texts intact.

Nothing outside needs to follow. RecommendPopWindow builds the item from an inflater, a room and an item width, and that constructor keeps its shape. The numbers 1 and 2 keep their meaning because they come from the room data; they only gain names. The opening comment of the file mentions the play-state icon, so I extend it with the resting case, and the Chinese note above the binding gains the same third case.

A test should pin down transitions rather than single states, since a fresh row hides most of the problem. Binding one row to "2" and then to null should leave the layout's drawable in the icon with isRunning false. Going "2", "1", "2" should end with the animation running, and "1" then "3" should end on the layout's drawable. The values "" and "playing" should bind without an exception, and the text fields should still carry the room's data. Rebinding "2" over "2" should keep the animation running.

@@ -2,8 +2,9 @@
  * Shows one LiveRoom as a square-cover list row for an audio recommendation list. getView inflates
  * the row once, keeps its child views in a ViewHolder stored as the view's tag, and sizes the row
  * and the cover from width. On every call it binds the cover chosen by getCoverUrl, the three text
- * fields and the play-state icon. The room is fixed at construction, and the position argument is
- * ignored throughout.
+ * fields and the play-state icon. The icon animates while playing, shows a still picture when
+ * paused, and rests on the layout's own drawable for any other state, whatever a recycled row showed
+ * before. The room is fixed at construction, and the position argument is ignored throughout.
  */
 package cn.zenrevik.show.ui.adapter.Item;
 
@@ -29,6 +30,14 @@
  * 
  */
 public class AudioRecommendItem implements ListItemAdapter {
+
+	/**
+	 * Stands for a missing or unreadable play state. Any value other than the two below is shown
+	 * the same way.
+	 */
+	private static final int PLAY_STATE_NONE = 0;
+	private static final int PLAY_STATE_PAUSED = 1;
+	private static final int PLAY_STATE_PLAYING = 2;
 
 	private LayoutInflater inflater;
 	private LiveRoom item;
@@ -65,10 +74,9 @@
 			convertView = inflater.inflate(R.layout.kwjx_audio_recommend_item, null);
 			holder = new ViewHolder();
 			holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.img_head_pic);
-			holder.playIcon = (ImageView) convertView.findViewById(R.id.iv_play_gif);
-			// Keeps the layout's initial animated drawable before any setImageResource replaces
-			// it, so state 2 can restore it after a recycled row showed state 1.
-			holder.playGif = holder.playIcon.getDrawable();
+			// Built before the first bind, while the icon still holds the layout's own drawable.
+			holder.playIndicator = new PlayIndicator(
+					(ImageView) convertView.findViewById(R.id.iv_play_gif));
 			holder.audienceCount = (TextView) convertView.findViewById(R.id.tv_audience_num);
 			holder.singerName = (TextView) convertView.findViewById(R.id.tv_singer_name);
 			holder.topic = (TextView) convertView.findViewById(R.id.tv_topic);
@@ -88,20 +96,8 @@
 		holder.audienceCount.setText(item.getAudienceCount());
 		holder.topic.setText(item.getTopic());
 		holder.singerName.setText(item.getSingerName());
-		//正在播放状态gif 1:暂停 2：播放
-		if(null != item.getPlayState()){
-			// A non-numeric state throws NumberFormatException. Values other than 1 and 2 leave
-			// whatever icon the recycled row last showed.
-			int state = Integer.parseInt(item.getPlayState());
-			if(state == 2){
-				holder.playIcon.setImageDrawable(holder.playGif);
-				// The cast holds only if the layout's original drawable is an AnimationDrawable.
-				AnimationDrawable gif = (AnimationDrawable) holder.playIcon.getDrawable();
-				gif.start();
-			}else if(state == 1){
-				holder.playIcon.setImageResource(R.drawable.kwjx_audio_play_1);
-			}
-		}
+		//正在播放状态gif 1:暂停 2：播放 其他：静止
+		holder.playIndicator.show(parsePlayState(item.getPlayState()));
 		
 		return convertView;
 	}
@@ -111,14 +107,27 @@
 		TextView audienceCount;
 		TextView topic;
 		TextView singerName;
-		ImageView playIcon;
-		Drawable playGif;
+		PlayIndicator playIndicator;
 	}
 	
 	@Override
 	public int getViewType(int position) {
 		// Returns a fixed view type for every position.
 		return 18;
+	}
+
+	/**
+	 * Reads the room's play state. A missing or non-numeric value counts as no state.
+	 */
+	private static int parsePlayState(String playState) {
+		if (TextUtils.isEmpty(playState)) {
+			return PLAY_STATE_NONE;
+		}
+		try {
+			return Integer.parseInt(playState);
+		} catch (NumberFormatException e) {
+			return PLAY_STATE_NONE;
+		}
 	}
 	
 	/**
@@ -143,4 +152,47 @@
 		return coverUrl;
 	}
 
+	/**
+	 * The play-state icon of one row. Every state sets both the picture and whether the animation
+	 * runs, so nothing carries over from the room the row showed before.
+	 */
+	private static class PlayIndicator {
+		private final ImageView icon;
+		// The layout's own drawable, taken before any other picture replaces it.
+		private final Drawable animated;
+
+		PlayIndicator(ImageView icon) {
+			this.icon = icon;
+			this.animated = icon.getDrawable();
+		}
+
+		void show(int state) {
+			if (state == PLAY_STATE_PLAYING) {
+				play();
+			} else if (state == PLAY_STATE_PAUSED) {
+				rewind();
+				icon.setImageResource(R.drawable.kwjx_audio_play_1);
+			} else {
+				rewind();
+				icon.setImageDrawable(animated);
+			}
+		}
+
+		private void play() {
+			icon.setImageDrawable(animated);
+			if (animated instanceof AnimationDrawable) {
+				// Has no effect while already running, so a rebind does not restart the animation.
+				((AnimationDrawable) animated).start();
+			}
+		}
+
+		private void rewind() {
+			if (animated instanceof AnimationDrawable) {
+				AnimationDrawable gif = (AnimationDrawable) animated;
+				gif.stop();
+				gif.selectDrawable(0);
+			}
+		}
+	}
+
 }
